Join types come in plain and "INSTANCE_" flavours (AND/INSTANCE_AND, XOR/INSTANCE_XOR, WEIGHT/INSTANCE_WEIGHT), but the type gives no way to ask which flavour a value is. Callers have to check the raw type string for the "INSTANCE_" prefix themselves. The type itself should answer whether a join is an instance join, and it should map between a plain join and its instance counterpart.

JoinType is a closed set of shared constants built from strings. A constructor that nobody else can call keeps new ones from appearing, and parse maps exact strings back to those constants, with JOIN_UNKNOWN as the fallback. Three of the constants are the instance versions of three others. The naming follows a fixed pattern: the instance string is the plain string with "INSTANCE_" in front. The class never puts that relationship into code. The only way to tell is to look at getType(). The dispatcher in the program does exactly that with join.getType().startsWith("INSTANCE_"), so the naming rule has leaked out of the class into callers.

I want three small additions. isInstanceJoin() answers the flavour question. getBaseJoinType() returns the plain join under an instance join, or the join itself if it is already plain. getInstanceJoinType() goes the other way. The class already knows the prefix only as part of the literals in parse, so I give it one private constant and build all three on it. For the mappings I reuse parse on the derived string and do not write another if/else ladder. This keeps one table of truth. Any pair added to parse later works with the mappings automatically. It also means every result is one of the shared constants, so callers comparing with equals or even == get what they expect.

The edge cases come from pairs that don't exist. OR and ROUTE have no instance form. For them getInstanceJoinType() builds "INSTANCE_OR" or "INSTANCE_ROUTE", parse does not know either string, and the answer is JOIN_UNKNOWN. That is consistent with how the class already reports anything it can't name. JOIN_UNKNOWN itself is not an instance join. Its base type is itself, and its instance type is JOIN_UNKNOWN again. An instance join asked for its instance type returns itself, so I don't build "INSTANCE_INSTANCE_AND". The type field is never null, because only the constants call the constructor with literals, so startsWith is safe.

Take JOIN_INSTANCE_XOR as an example. Today a caller can only get "INSTANCE_XOR" from getType() and has to strip the prefix and call parse by hand. With the new methods, isInstanceJoin() returns true and getBaseJoinType() returns JOIN_XOR. For JOIN_WEIGHT, isInstanceJoin() is false and getInstanceJoinType() returns JOIN_INSTANCE_WEIGHT. For JOIN_OR the instance type is JOIN_UNKNOWN.

Nothing that exists today changes: parse, equals, toString, getType and the constants stay as they are. The dispatcher's own prefix check keeps working, and it can move to isInstanceJoin() later. A test should go through every constant. It should check isInstanceJoin() is true for exactly the three INSTANCE_ constants, check that base and instance mappings round-trip for AND, XOR and WEIGHT, and check the JOIN_UNKNOWN results for OR, ROUTE and UNKNOWN.

@@ -25,6 +25,20 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Prefix that distinguishes the instance join types from their plain counterparts.
+	 */
+	private final static String INSTANCE_PREFIX = "INSTANCE_";
+
+	/**
+	 * Whether this is one of the instance join types.
+	 * 
+	 * @return true for JOIN_INSTANCE_AND, JOIN_INSTANCE_XOR and JOIN_INSTANCE_WEIGHT.
+	 */
+	public boolean isInstanceJoin() {
+		return this.type.startsWith(INSTANCE_PREFIX);
 	}
 
 	/**
@@ -84,6 +98,31 @@
 	}
 
 	/**
+	 * The plain join type an instance join type is built on, e.g. <code>JOIN_AND</code>
+	 * for <code>JOIN_INSTANCE_AND</code>. A plain join type returns itself.
+	 * 
+	 * @return the shared <code>JoinType</code> instance.
+	 */
+	public JoinType getBaseJoinType() {
+		if (!isInstanceJoin())
+			return this;
+		return parse(this.type.substring(INSTANCE_PREFIX.length()));
+	}
+
+	/**
+	 * The instance counterpart of this join type, e.g. <code>JOIN_INSTANCE_AND</code> for
+	 * <code>JOIN_AND</code>. An instance join type returns itself; a join type without an
+	 * instance counterpart yields <code>JOIN_UNKNOWN</code>.
+	 * 
+	 * @return the shared <code>JoinType</code> instance.
+	 */
+	public JoinType getInstanceJoinType() {
+		if (isInstanceJoin())
+			return this;
+		return parse(INSTANCE_PREFIX + this.type);
+	}
+
+	/**
 	 * AND relationship between coming transactions.
 	 */
 	public final static JoinType JOIN_AND = new JoinType("AND");
